A layer that receives an ASM status code and has to report a UAF client error code, or the other way round, can only go through an outcome value. That loses two codes that no value carries. ASM CANNOT_RENDER_TRANSACTION_CONTENT (0x04) arrives at the client as PROTOCOL_ERROR (0x06) instead of the invalid-transaction-content error (0x0d). USER_NOT_RESPONSIVE (0x0e) arrives as a plain user cancel (0x03). The reverse direction flattens the same two codes. Code that only passes a status across the boundary should be able to keep it exactly. Every other code should translate as it does today.

Outcome is the one place where a result is paired with its code on both FIDO UAF interfaces. Each constant fixes a client error code and an ASM status code. The two getters encode those codes, and the two static decoders turn a code back into a value. The pairing is deliberately lossy. Several values share a code, and the decoders return the general value for each code. The comments in the file list these asymmetries one by one.

The gap shows up when nothing in between needs an outcome at all: a component that takes an ASM status code and must answer a client caller with a client error code. The only route today is fromAsmStatusCode followed by getCalErrorCode. For most codes that is exactly right. For two codes it is not, because no value carries them. They exist only as decode inputs.

The first is CANNOT_RENDER_TRANSACTION_CONTENT, 0x04. fromAsmStatusCode returns INVALID_MESSAGE for it, and INVALID_MESSAGE carries ClientError.PROTOCOL_ERROR. So ASM 0x04 reaches the client as 0x06. The client code space has a matching constant, INVALID_TRANSACTION_CONTENT at 0x0d, but nothing can produce it. Its comment says it exists only so that fromCalErrorCode can map it to PROTOCOL_ERROR.

The second is USER_NOT_RESPONSIVE, 0x0e, which exists in both code spaces. fromAsmStatusCode groups it with USER_CANCELLED and returns CANCELED, and CANCELED carries client code 0x03. A caller therefore sees an explicit cancel where the user actually never responded. The reverse route flattens the same pair. fromCalErrorCode sends 0x0d to PROTOCOL_ERROR, whose ASM code is ERROR (0x01), and sends 0x0e to CANCELED, whose ASM code is 0x03.

One fix the file suggests is to add outcome values that carry these codes. That would make round trips through values exact. However, the new values would have to appear in every caller that switches on or compares outcomes, and they would change what fromCalErrorCode and fromAsmStatusCode return for 0x04, 0x0d and 0x0e. Callers decode with those methods today: the ASM response path calls fromAsmStatusCode, and the intent parser and the authenticator kernel stub call fromCalErrorCode. Their results must stay as they are.

A second option is to change the decoders themselves, so 0x0e stops being CANCELED. That is a behaviour change for existing callers and is not what is asked.

So I leave the values and both decoders alone. Instead I add two static translators that go directly from one code space to the other. The first takes a short ASM status code and returns an int client error code. The second takes an int client error code and returns a short ASM status code. The types mirror the existing decoders' parameters and the getters' return types, so they fit wherever those are used now.

Each translator switches on the two special codes and returns their counterparts directly. Every other code goes through the existing decoder and then the getter for the other interface. I considered writing the whole code-to-code table out explicitly, which would read more like the specification's mapping. The drawback is that it would be a second copy of the pairs fixed in the constants. Someone who later gives AUTHENTICATOR_DISCONNECTED a client code of its own would then see the encode path and the translation disagree. Delegating for the ordinary codes keeps one source of truth. The translators then differ from the decode-and-encode route in exactly the two cases the task names and nowhere else.

Two examples make the difference concrete. For ASM 0x04, the present route gives INVALID_MESSAGE and then 0x06. The new ASM-to-client translator gives 0x0d, and translating 0x0d back gives 0x04. For ASM 0x0e, the present route gives CANCELED and then 0x03. The new translator gives 0x0e, and 0x0e back gives 0x0e. An ordinary code is unchanged: ASM 0x02 gives ACCESS_DENIED, so client 0x0c, and client 0x0c gives ACCESS_DENIED and ASM 0x02, in both the old route and the new one.

The edge cases are the codes that stay lossy, and the documentation has to be honest about them. ASM 0x0b gives AUTHENTICATOR_DISCONNECTED, whose client code is UNKNOWN (0xff). Going back, 0xff falls to FAILURE and ASM ERROR (0x01), so 0x0b does not survive a trip through the client. Client codes with no ASM counterpart also collapse to ERROR. Examples are UNSUPPORTED_VERSION 0x04, NO_SUITABLE_AUTHENTICATOR 0x05, PROTOCOL_ERROR 0x06 and UNTRUSTED_FACET_ID 0x07. Unknown inputs, including negative ints and shorts outside the table, reach the default branch and give UNKNOWN or ERROR, just as the decoders give FAILURE. Note that 0x04 means different things in the two code spaces. On the client side it is UNSUPPORTED_VERSION. On the ASM side it is CANNOT_RENDER_TRANSACTION_CONTENT. The switches are keyed on the named constants of the right space, so they cannot be confused.

Several comments become false and must be mended. The ClientError comment on INVALID_TRANSACTION_CONTENT claims it exists only for fromCalErrorCode. The one on USER_NOT_RESPONSIVE calls it decoded only. The AsmStatus comments on CANNOT_RENDER_TRANSACTION_CONTENT and USER_NOT_RESPONSIVE say the same. The comment inside fromAsmStatusCode says client codes have no counterpart for 0x04, which is no longer accurate now that 0x0d is paired with it. What stays true is that only this path produces INVALID_MESSAGE. The INVALID_MESSAGE javadoc, the file header and the enum javadoc should also point code that only relays a status towards the translators.

The constants keep their types: int in ClientError and short in AsmStatus. The new switches therefore compile in the same way as the existing decoder switches, with no casts in the case labels. The only casting left is Java's implicit widening of a short constant to int as a return value, which is not needed here because each method returns constants from its own target space.

Tests should pin down the two special pairs in both directions: 0x04 to 0x0d and back, and 0x0e to 0x0e and back. They should check that, for every ASM code from 0x00 to 0x11 other than those two, the ASM-to-client translator equals fromAsmStatusCode(code).getCalErrorCode(). A similar loop should do the same for the client-to-ASM translator over client codes and a few out-of-range ints. Tests should also show that fromAsmStatusCode still returns INVALID_MESSAGE for 0x04 and CANCELED for 0x0e, and that fromCalErrorCode still returns PROTOCOL_ERROR for 0x0d and CANCELED for 0x0e, so the decoders are seen to be untouched.

@@ -4,6 +4,11 @@
  * code coming back is turned into a value by fromCalErrorCode or fromAsmStatusCode. Several values
  * share a code, so decoding a code does not always give back the value that produced it:
  * CHANGE_AUTHENTICATOR gives client code 3, which decodes to CANCELED.
+ *
+ * Code that only relays a code from one interface to the other, with no need for a value in
+ * between, translates it with calErrorCodeFromAsmStatusCode or asmStatusCodeFromCalErrorCode.
+ * Those keep the two codes that no value carries (invalid transaction content and user not
+ * responsive), which a decode followed by a getter would turn into other codes.
  */
 package com.dorrotro.android.client.utils;
 
@@ -17,6 +22,9 @@
  * <li>the UAF ASM status code (FIDO UAF ASM API, "UAF Status Codes"), carried in
  * ASMResponse.statusCode.</li>
  * </ul>
+ * <p>
+ * A code that only crosses from one interface to the other can be translated without an outcome
+ * in between; see calErrorCodeFromAsmStatusCode and asmStatusCodeFromCalErrorCode.
  */
 public enum Outcome {
     SUCCESS(ClientError.NO_ERROR, AsmStatus.OK),
@@ -43,6 +51,8 @@
     /**
      * fromAsmStatusCode returns this value for CANNOT_RENDER_TRANSACTION_CONTENT (0x04), yet it
      * carries ASM ERROR itself, so encoding it and decoding the result gives FAILURE.
+     * calErrorCodeFromAsmStatusCode does not pass through this value, so it translates 0x04 to
+     * client code 0x0d rather than to this value's PROTOCOL_ERROR (0x06).
      */
     INVALID_MESSAGE(ClientError.PROTOCOL_ERROR, AsmStatus.ERROR),
     KEY_DISAPPEARED_PERMANENTLY(ClientError.KEY_DISAPPEARED_PERMANENTLY, AsmStatus.KEY_DISAPPEARED_PERMANENTLY),
@@ -85,12 +95,13 @@
         static final int KEY_DISAPPEARED_PERMANENTLY = 0x09;
         static final int AUTHENTICATOR_ACCESS_DENIED = 0x0c;
         /**
-         * No value carries this code; it exists only so that fromCalErrorCode can map it to
-         * PROTOCOL_ERROR.
+         * No value carries this code. fromCalErrorCode maps it to PROTOCOL_ERROR, and the two
+         * translators pair it with ASM CANNOT_RENDER_TRANSACTION_CONTENT (0x04).
          */
         static final int INVALID_TRANSACTION_CONTENT = 0x0d;
         /**
-         * This code is decoded only: fromCalErrorCode treats it as CANCELED.
+         * No value carries this code: fromCalErrorCode treats it as CANCELED, and the two
+         * translators pair it with ASM USER_NOT_RESPONSIVE (0x0e).
          */
         static final int USER_NOT_RESPONSIVE = 0x0e;
         static final int USER_LOCKOUT = 0x10;
@@ -111,13 +122,15 @@
         static final short ACCESS_DENIED = 0x02;
         static final short USER_CANCELLED = 0x03;
         /**
-         * This code is decoded only, to INVALID_MESSAGE, and no value carries it.
+         * No value carries this code. fromAsmStatusCode decodes it to INVALID_MESSAGE, and the
+         * two translators pair it with client INVALID_TRANSACTION_CONTENT (0x0d).
          */
         static final short CANNOT_RENDER_TRANSACTION_CONTENT = 0x04;
         static final short KEY_DISAPPEARED_PERMANENTLY = 0x09;
         static final short AUTHENTICATOR_DISCONNECTED = 0x0b;
         /**
-         * This code is decoded only, to CANCELED, and no value carries it.
+         * No value carries this code. fromAsmStatusCode decodes it to CANCELED, and the two
+         * translators pair it with client USER_NOT_RESPONSIVE (0x0e).
          */
         static final short USER_NOT_RESPONSIVE = 0x0e;
         static final short USER_LOCKOUT = 0x10;
@@ -203,8 +216,9 @@
             case AsmStatus.USER_CANCELLED:
             case AsmStatus.USER_NOT_RESPONSIVE:
                 return CANCELED;
-            // Client codes have no counterpart for this case; only the ASM path produces
-            // INVALID_MESSAGE.
+            // No outcome carries this code, and fromCalErrorCode never returns INVALID_MESSAGE,
+            // so only this path produces it. calErrorCodeFromAsmStatusCode translates the code
+            // to INVALID_TRANSACTION_CONTENT instead.
             case AsmStatus.CANNOT_RENDER_TRANSACTION_CONTENT:
                 return INVALID_MESSAGE;
             case AsmStatus.KEY_DISAPPEARED_PERMANENTLY:
@@ -219,4 +233,55 @@
                 return FAILURE;
         }
     }
+
+    /**
+     * Translates a UAF ASM status code straight into the UAF client error code that reports it,
+     * for code that receives an ASM status and answers a caller of the client API.
+     * <p>
+     * Going through fromAsmStatusCode loses the two codes that no value carries:
+     * CANNOT_RENDER_TRANSACTION_CONTENT (0x04) would become INVALID_MESSAGE and so
+     * PROTOCOL_ERROR (0x06), and USER_NOT_RESPONSIVE (0x0e) would become CANCELED and so
+     * USER_CANCELLED (0x03). This method gives INVALID_TRANSACTION_CONTENT (0x0d) and
+     * USER_NOT_RESPONSIVE (0x0e) for them. Every other code gives the same result as
+     * fromAsmStatusCode(asmStatusCode).getCalErrorCode(), so ERROR (0x01),
+     * AUTHENTICATOR_DISCONNECTED (0x0b) and any code with no case give UNKNOWN (0xff).
+     */
+    public static int calErrorCodeFromAsmStatusCode(short asmStatusCode) {
+        // Example: 0x04 gives 0x0d here, while decoding it first gives 0x06.
+        switch (asmStatusCode) {
+            case AsmStatus.CANNOT_RENDER_TRANSACTION_CONTENT:
+                return ClientError.INVALID_TRANSACTION_CONTENT;
+            case AsmStatus.USER_NOT_RESPONSIVE:
+                return ClientError.USER_NOT_RESPONSIVE;
+            // The remaining codes have an outcome of their own or fall to FAILURE, and the
+            // outcome's pair already says which client code reports them.
+            default:
+                return fromAsmStatusCode(asmStatusCode).getCalErrorCode();
+        }
+    }
+
+    /**
+     * Translates a UAF client error code straight into the UAF ASM status code that carries it,
+     * for code that receives a client error and has to place it in an ASM response.
+     * <p>
+     * Going through fromCalErrorCode loses the two codes that no value carries:
+     * INVALID_TRANSACTION_CONTENT (0x0d) would become PROTOCOL_ERROR and so ERROR (0x01), and
+     * USER_NOT_RESPONSIVE (0x0e) would become CANCELED and so USER_CANCELLED (0x03). This method
+     * gives CANNOT_RENDER_TRANSACTION_CONTENT (0x04) and USER_NOT_RESPONSIVE (0x0e) for them.
+     * Every other code gives the same result as fromCalErrorCode(calErrorCode)
+     * .getUafAsmStatusCode(), so codes with no ASM counterpart, such as UNSUPPORTED_VERSION
+     * (0x04) or UNKNOWN (0xff), give ERROR (0x01).
+     */
+    public static short asmStatusCodeFromCalErrorCode(int calErrorCode) {
+        // Example: 0x0e gives 0x0e here, while decoding it first gives CANCELED and so 0x03.
+        switch (calErrorCode) {
+            case ClientError.INVALID_TRANSACTION_CONTENT:
+                return AsmStatus.CANNOT_RENDER_TRANSACTION_CONTENT;
+            case ClientError.USER_NOT_RESPONSIVE:
+                return AsmStatus.USER_NOT_RESPONSIVE;
+            // As above, the outcome's pair decides every other code, including unknown ones.
+            default:
+                return fromCalErrorCode(calErrorCode).getUafAsmStatusCode();
+        }
+    }
 }
